When one entry in the account-to-cash history response is malformed, the request reports a server error (code -1), but that error result still carries an empty transfer list. That makes it look like the "no transfers" case. Every other failure leaves the transfer list unset. A parse failure should give a plain error result with no transfer list, and the history should not be replaced behind the caller's back.

Today `readPendingTransfers` does two jobs. It fills the list it is given, and when a `JSONException` hits it also overwrites `this.history` with a new `TransferListResult(-1, ...)` and clears the list. Back in `onResponse`, the call returns nothing, so the next statement always runs: `this.history.setTransfers(results)`. After a failure, `this.history` already points at the new error result. The cleared list is therefore attached to that error result. The existing comment above `setTransfers` even admits this. So a malformed response ends up as code -1 with an empty list. Every other failure code reaches the `else` branch and gets no list at all. A screen that decides between "show list" and "show error" by looking at the transfers would treat the parse failure like a successful empty history.

The root cause is that the helper swaps a shared field while the caller still relies on that field. I want the helper to report the outcome, and `onResponse` to own the decision. `readPendingTransfers` returns `false` from the catch block, after clearing the list as it does now. It returns `true` otherwise, including when `accountToCashList` is absent. `onResponse` keeps a flag that stays `true` for 27012, where nothing is read. It attaches `results` only when the flag holds. Otherwise it builds the same `TransferListResult(-1, localize("server_error_message"))` that the helper used to build, and attaches no list. I considered keeping the swap and calling `setTransfers(null)` afterwards. That still hides a field replacement inside the helper and relies on `setTransfers` accepting null, which I would rather not assume.

Some behaviour must stay exactly the same. The error code and message text do not change. Code 27012 still gets an empty list. Code 0 without an `accountToCashList` array still gets an empty list, because the helper returns `true` in that branch. The listener still receives `onSuccess` exactly once on every path that passes `checkResponse`, because the flag avoids an early return. The file header comment and the method's Javadoc both describe the field swap, so both need rewording. The comment above `setTransfers` also becomes false and needs to go. `AtoCListOperation` only builds the request with `new AccountToCashHistory(context, this)`. It probably reads the result through `getScreen`, and it should see only the intended difference.

Take an example: a code 0 response with three entries, where the second lacks "label". Today the first entry is added, the second throws, and history becomes code -1. The list is emptied, and `getScreen()` returns code -1 with an empty transfer list. With the new lines, the helper returns `false` and history becomes code -1 with the transfers left unset. That matches what any other failure code produces. A code 0 response with two well-formed entries gives a result with code 0 and both entries, before and after.

A test should feed a code 0 body with one entry missing a field. It should assert code -1, the localized server error message, no transfer list, and a single `onSuccess`. A second case should cover code 27012 and a code 0 body without the array, and check that both still yield an empty, non-null list.

@@ -2,8 +2,9 @@
  * Fetches the list of account-to-cash transfers and returns them as a TransferListResult.
  * onResponse first creates the result from the server code and message. For code 0 it reads each
  * entry of the accountToCashList array into a ContactInfo. For code 27012 it stores an empty list,
- * and for any other code it leaves the transfers unset. The listener receives onSuccess in every
- * case, and readPendingTransfers may replace the shared history field when an entry is malformed.
+ * and for any other code it leaves the transfers unset. If an entry is malformed, the result
+ * becomes an error with code -1 and no transfer list. The listener receives onSuccess in every
+ * case.
  */
 package fr.valvaren.transfer2;
 
@@ -43,11 +44,11 @@
 
 	/**
 	 * Expects parseResponse to have filled data, and appends to the given list. If any entry
-	 * fails, the partial list is cleared and history is replaced by an error result with code -1.
-	 * Example: with three entries where the second lacks "label", the first entry is added and
-	 * then the list is emptied.
+	 * fails, the partial list is cleared and false is returned so the caller can report the error;
+	 * history is left untouched. Example: with three entries where the second lacks "label", the
+	 * first entry is added, then the list is emptied and false is returned.
 	 */
-	private void readPendingTransfers(List<RecipientManager.ContactInfo> results) {
+	private boolean readPendingTransfers(List<RecipientManager.ContactInfo> results) {
 		JSONArray list = this.data.optJSONArray("accountToCashList");
 		if (list != null) {
 			// Parse the list of pending transfers
@@ -72,12 +73,13 @@
 				}
 			} catch (JSONException e) {
 				logger.warn("Invalid transfers list content: ", e);
-				this.history = new TransferListResult(-1, LocaleManager.getInstance().localize("server_error_message"));
 				results.clear();
+				return false;
 			}
 		} else {
 			logger.trace("No pending transfers returned");
 		}
+		return true;
 	}
 	
 	@Override
@@ -99,14 +101,19 @@
 			// 27012: no transfer list to read, the transfers attribute is
 			// explicitly set to an empty list.
 
+			boolean readOk = true;
 			if (this.code != 27012) {
 				// Read the pending transfers
-				readPendingTransfers(results);
+				readOk = readPendingTransfers(results);
 			}
 			
-			// This runs after readPendingTransfers. If that method swapped in the error result,
-			// the emptied list is attached to the new result and not to the first one.
-			this.history.setTransfers(results);
+			if (readOk) {
+				this.history.setTransfers(results);
+			} else {
+				// A malformed entry turns the response into an error which, like any other
+				// failure, carries no transfer list.
+				this.history = new TransferListResult(-1, LocaleManager.getInstance().localize("server_error_message"));
+			}
 		} else {
 			// For any other code, history keeps only the code and message and gets no transfer
 			// list.
